Screens inside the app can only open the purchased-products page on its first tab. A link can choose a tab, but it does so by tab position, and positions do not match product types: position 3 requests type 4, for example. Code that has just dealt with one kind of product cannot bring the user straight to that kind. Please let callers of launch optionally pass a product type as a second argument, so the page opens on the matching tab. A type with no tab should open the first one. Existing links and the one-argument launch must behave as they do now.

The only in-app entry to this page is launch(Context), which starts the activity with a bare Intent. That Intent has no data URI and no extras, so onCreate has nothing to tell it which tab is wanted. The local index starts at 0, only a non-null URI leads to anything else, and the user lands on 全部. Someone coming from a place that concerns one product kind has to find the right tab by hand.

The URI route does allow a choice, but its value is a tab position. The comment in onCreate says so and gives the awkward case: type=3 opens position 3, whose fragment requests type 4. The comment on getItem gives the whole mapping, with positions 0 to 5 standing for product types 0, 1, 2, 4, 5, 3. The two numberings agree for the first three entries and then part, so a caller who holds a product type and treats it as a position gets a plausible but wrong tab for 3, 4 and 5.

I could have in-app callers build a URI with the right position. That would push the tab order into every caller, and reordering the tabs would quietly break them. I could also make the existing query value mean a product type, but links already in circulation may depend on the present meaning, and they would start opening other tabs. So the link parameter stays as it is, and the new route takes a product type, which is what a caller is likely to have.

The shape that fits is a second launch overload taking the product type and carrying it as an int extra. The one-argument launch keeps its body, and the callers that use it, the personal centre screen and two click listeners, compile and behave as they do today. The extra's key can be a private constant, since only launch writes it and only onCreate reads it. Callers never deal with the key or with positions.

Turning a type into a position belongs in ProductPagerAdapter, directly above getItem, because getItem owns the forward mapping. A small reverse switch there is easy to compare with the comment below it. I considered asking each fragment for its type argument instead, but that would mean calling getItem for tabs nobody has visited and would defeat the lazy creation. A shared array driving both directions would be tidier, yet it would mean reworking all of getItem for what is a small option. The cost of two switches is that they must change together, so the new method's comment has to say that.

In onCreate the adapter currently goes straight into setAdapter, so I need to hold it in a local first in order to ask it for the position. The lookup runs only when data is null. That gives a clear rule: a URI decides the tab whenever there is one, and the product type counts only without one. The two should not meet in practice, since launch sets no data. The later steps keep their order, with the adapter set before the strip is attached and the page chosen after that.

Take launch(context, 4). Only launch(Context) exists at present, so that call does not compile, and the nearest thing is the one-argument form, which gives index 0 and the 全部 tab. With the overload, the extra holds 4, the lookup returns 3, and the page opens on 策略选股, whose fragment requests type 4. For launch(context, 3) the lookup returns 5, the 文章 tab, where reading 3 as a position would have given 策略选股. A link with type=3 still opens position 3, because its URI is non-null and the lookup is skipped.

The plain launch needs care, because it too now reaches the lookup. It sends no extra, so getIntExtra falls back to 0, and the switch answers 0 for that through its default branch. The same branch covers types that have no tab, such as 9 or -1. Opening on all products is a sensible fallback there, since the user still sees everything they have bought that has not expired, and it avoids passing an unchecked number on as a page index.

Two comments stop being true and have to move with the code. The class comment names the query parameter as the only source of the starting tab, and the remark in onCreate says index stays 0 when there is no URI. Both should mention the product type.

A test should pin the reverse mapping against getItem: for each position from 0 to 5, take the type argument of the fragment and check that the lookup returns the same position. That would catch a change made to one switch only. Beyond that, I would check that an Intent without the extra opens position 0, that an unknown type does too, and that a URI wins when both are present.

@@ -2,8 +2,9 @@
  * Shows the user's purchased products as six swipeable tabs, each an AlreadyBoughtProductFragment
  * given a product type and a not-expired flag. onCreate inflates the pager layout, binds the views
  * and styles the title bar's custom button. It picks the starting tab from an optional "type"
- * query parameter on the launch URI and attaches the adapter to the tab strip before selecting
- * that tab. The inner adapter creates the fragments lazily and caches them in activity fields.
+ * query parameter on the launch URI or, without a URI, from the product type passed to launch, and
+ * attaches the adapter to the tab strip before selecting that tab. The inner adapter creates the
+ * fragments lazily and caches them in activity fields.
  * Signed-in users also trigger a GET for user data.
  */
 package com.soldanix.live;
@@ -28,6 +29,11 @@
 import com.soldanix.widget.chart.Tools;
 
 public class AlreadyBoughtProductActivity extends BaseActivity {
+
+	/**
+	 * Int extra with the product type, not the tab position, of the tab to open first.
+	 */
+	private static final String EXTRA_PRODUCT_TYPE = "product_type";
 
 	@Bind(R.id.psts)
 	PagerSlidingTabStrip psts;
@@ -42,6 +48,16 @@
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, AlreadyBoughtProductActivity.class));
+	}
+
+	/**
+	 * Opens the page on the tab that lists the given product type. The type is the value sent to
+	 * the fragments, not a tab position; a type without a tab opens the first tab.
+	 */
+	public static void launch(Context context, int productType) {
+		Intent intent = new Intent(context, AlreadyBoughtProductActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -58,7 +74,8 @@
 		getCustomBtn().setLayoutParams(layoutParams);
 
 		// The query value is a tab position, not the product type sent to fragments: type=3 opens
-		// position 3, whose fragment requests type 4. With no URI, index stays 0.
+		// position 3, whose fragment requests type 4. With no URI, the product type passed to
+		// launch decides the position once the adapter exists.
 		Uri data = getIntent().getData();
 		int index=0;
 		if(data != null) {
@@ -66,7 +83,12 @@
 		}
 
 		String[] tabs = new String[]{"全部","课程","锦囊","策略选股","尊享操盘","文章"};
-		vp.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), tabs));
+		ProductPagerAdapter adapter = new ProductPagerAdapter(getSupportFragmentManager(), tabs);
+		if(data == null) {
+			// launch(Context) sends no product type; the default 0 gives the first tab.
+			index = adapter.getPositionOfType(getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0));
+		}
+		vp.setAdapter(adapter);
 		psts.setAllCaps(false);
 		psts.setViewPager(vp);
 		bindListeners();
@@ -96,6 +118,28 @@
 		public ProductPagerAdapter(android.support.v4.app.FragmentManager fm, String[] titles) {
 			super(fm);
 			this.titles = titles;
+		}
+
+		/**
+		 * Reverse of the mapping in getItem: returns the position whose fragment requests the given
+		 * product type. The two switches must be changed together. A type without a tab of its own
+		 * gives 0, the tab for all products.
+		 */
+		public int getPositionOfType(int productType) {
+			switch (productType) {
+				case 1:
+					return 1;
+				case 2:
+					return 2;
+				case 3:
+					return 5;
+				case 4:
+					return 3;
+				case 5:
+					return 4;
+				default:
+					return 0;
+			}
 		}
 
 		/**
